The mini game classify list always lays its games out three to a row, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape this leaves large, sparse cells and few games in view. The list should fit more games per row when it has the room, follow later changes in its width, and stay at three per row on ordinary portrait phones.

The list gets its layout in initView, where rvList receives a GridLayoutManager with a span count of 3. That number is fixed when the manager is built and nothing around it looks at the width available. GridLayoutManager divides the width evenly between spans, so three spans on a wide list simply means three very wide cells. The item layout probably stretches or centres inside its cell, so the extra room turns into blank space instead of more games.

The span count should come from the width of the list itself. The obvious shortcut is to read the screen width from the resources configuration once in initView, but that is wrong whenever the fragment occupies only part of the window, and it goes stale if the width changes while the view stays alive. The layout manager already knows its own width each time it lays out children, so I override onLayoutChildren, work out the count there and call setSpanCount before handing over to the superclass. I only call it when the count differs from the current one, so ordinary layout passes do not throw away span data for nothing.

The rule is the usable width, meaning the width less left and right padding, divided by a minimum cell width of 140dp, and never below 3. Take a list 1080px wide without side padding at density 3: 140dp is 420px, the division gives 2, and the floor lifts it to 3, which is what the present code gives. Take a list 1600px wide at density 2: 140dp is 280px, the division gives 5, so seven games take two rows where today they take three. The fourth column appears at 560dp of usable width, which is comfortably above portrait phones, while a phone in landscape usually does cross it, and that is intended.

The floor also covers the awkward cases. A width of zero in an early pass yields 3 and not an invalid span count of 0, and a narrow split-screen window keeps the three columns it has now. Callers need no change: MiniGameWxClassifyActivity creates the fragment through its no-argument constructor and that keeps working. The class comment and the comment beside the layout manager both promise exactly three columns, so they have to be reworded. One thing still to be checked is that SrlCommonPart does not install a layout manager of its own when it is bound; the present setup in initView already relies on that.

A test should lay the list out at fixed widths and read the span count: 3 just under 560dp, 4 at 560dp, and 3 for a very narrow list. It should also resize one list from narrow to wide and back without recreating the fragment, and confirm the count follows both ways. Side padding on the list deserves a case too, since it reduces the usable width and can hold back a column.

@@ -1,5 +1,6 @@
 /*
- * Shows mini games in a three-column grid, filtered by a classify name and a type held in the view
+ * Shows mini games in a grid of three or more columns, depending on the width of the list. The
+ * games are filtered by a classify name and a type held in the view
  * model. The starting filter comes from the arguments in onCreate2, and filterByClassify changes
  * it later. The top padding is 0 when the name equals "全部" and 15dp otherwise. initView creates
  * listPart, and lazyInit then attaches the adapter and runs the first load, so lazyInit depends on
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +31,17 @@
 
 import viewmodel.BaseVM;
 public class MiniGameWxClassifyListFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, MiniGameWxClassifyListVM> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width, so
+     * the fourth one appears at 560dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 140;
 
     /**
      * Stays null until initView assigns it. lazyInit dereferences it.
@@ -92,8 +105,20 @@
         binding.container.setClipChildren(false);
 
         listPart = new SrlCommonPart(activity, context, fragment, viewModel);
-        // Each row holds 3 items, so 7 games fill 3 rows and the last row holds 1.
-        binding.srlCommon.rvList.setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count follows the measured width of the list, so it also adapts when the list
+        // is resized. With 3 columns, 7 games take 3 rows; with 5 columns they take 2.
+        int minItemWidth = SizeUtils.dp2px(MIN_ITEM_WIDTH_DP);
+        binding.srlCommon.rvList.setLayoutManager(new GridLayoutManager(context, MIN_SPAN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int spanCount = Math.max(MIN_SPAN_COUNT, usableWidth / minItemWidth);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        });
     }
 
     @Override
